Symbol detection for slide portions only works when the text is exactly one private-use character. Two symbols side by side, a symbol followed by a space, or a symbol outside the basic plane reach the translator as ordinary text unless the Latin font happens to be a symbol font. Portions made only of such symbols, spaces included, should count as symbols. Also, when a portion counts only because of its Latin font, that font must be recorded even if a separate symbol font is set; today the wrong font is written back. Single symbols and ordinary text must behave as before.

containsSymbols cleans the portion text and then asks whether its length is 1. Only then does it look at the character type, and only a private-use character gives an immediate true. Everything else goes on to the effective Latin font name. The rule is sound for a lone arrow or tick, but the length test is a poor stand-in for the real question, which is whether the portion holds anything a translator could work on.

The first gap is several symbols in one portion. Take a portion whose text is U+F0E0 twice, whose effective Latin font is an ordinary body font and whose own symbol font is the one that has the glyphs. The length is 2, the private-use branch is skipped, and the body font decides. That font is presumably not known as a symbol font, so the answer is false and the two characters travel as plain text. With a test over the whole text, both characters are private use and the answer is true before any font is read.

The second gap is a trailing space. U+F0E0 followed by U+0020 also has length 2 and ends up the same way, although a space adds nothing to translate. I want spaces accepted between and around the symbols, but never enough on their own: a portion of spaces only must still go to the font check, as it does now. So the scan has to remember whether it has met at least one private-use character.

The third gap is how the text is read. The present code uses charAt, which yields a single UTF-16 unit. A private-use character such as U+F0001 is stored as the two units DB80 and DC01, so its length is 2 and it can never enter the branch. Reading by code point and advancing by Character.charCount makes it one private-use character. An unpaired surrogate is classed as a surrogate and therefore still isn't a symbol.

For spaces I use the Unicode space separator category and not Character.isWhitespace. The category covers the normal and the no-break space, while tabs and line breaks fall outside it. Those carry layout, and I would rather leave a portion containing them to the existing font rule than freeze the layout inside a placeable. A letter, digit or punctuation mark ends the scan at once with false, so "Go" followed by U+F0E0 is decided by its Latin font exactly as today.

Splitting a mixed portion into text and symbol parts would be the more ambitious answer. I decide against it because containsSymbols gives one yes or no for a whole portion and createSymbolPlaceable takes a whole portion, so a split would need a different arrangement with the code that walks the portions. Widening the existing question keeps both signatures and helps precisely the portions that hold nothing but symbols.

The recording side has a related fault. createSymbolPlaceable takes the portion's own symbol font whenever there is one, and looks at the Latin font only when there is none. That suits private-use text. It is wrong for a portion that counts as a symbol because of its Latin font, since ordinary characters are drawn with the Latin font and the symbol font slot has no part in them.

Suppose the text is the letter J, the effective Latin font is a symbol font I'll call Signs, and the portion also carries a symbol font called Marks. Detection goes by Signs, yet the present code records Marks. applySymbolFormat then puts the recorded font in both slots, so the written J comes out in Marks and shows another glyph. With the choice tied to the text, J isn't private-use text, Signs is recorded, and both slots receive Signs.

For private-use text the precedence stays: U+F0E0 with Marks set gives Marks before and after, and without a symbol font it gives the effective Latin font. A portion such as the letter J followed by U+F0E0 that qualifies through its Latin font now records the Latin font as well. One placeable can name only one font, and the font that made the portion count is the more defensible pick.

Because the text now influences the font, createSymbolPlaceable has to clean the text before it chooses. Detection and recording must also judge the same cleaned string, or they could disagree about one portion. I therefore put the cleaning, the text test and the font choice in small private static methods and have both sides use them. The order inside containsSymbols is kept, so the effective format is still not consulted for text that settles the matter by itself.

Storing longer symbol text calls for nothing new. The portion text is kept as UTF-8 bytes and decoded with the same charset, so two symbols, a symbol with a space, or a supplementary character survive the trip. Portions with several characters can already become placeables today through the Latin font rule, so the content builder most likely copes with them. What I still have to check is that the XLIFF cleaning leaves valid surrogate pairs alone; if it strips them, the supplementary case gains nothing but does no harm.

Callers will notice the wider answer. PortionWriter asks containsSymbols and has createSymbolPlaceable record the portion, so runs of symbols turn into placeables there. PortionFontFormattingHelper works only on non-empty portions that are not symbols, so it will pass over those runs too. I think that is desirable, since replacing the font of a private-use run is likely to destroy its glyphs. The cost is that text written in a custom private-use script becomes a placeable, though a single such character already does.

Some comments would become false. The one above the detection method promises exactly one private-use character, and the one in applySymbolFormat says createSymbolPlaceable reads the symbol font, which will be only half true. Setting both slots is still right, for a better reason: private-use text needs the symbol slot and other symbol text needs the Latin slot. The summary at the top of the class should state the two ways a portion qualifies, as the font choice now follows them.

Tests should pin detection with an ordinary Latin font: true for U+F0E0 alone, for two of them, for one with spaces around it and for U+F0001, and false for empty text, for spaces only, for a symbol next to a letter and for a symbol followed by a tab. For recording, the useful cases are J with Signs and Marks expecting Signs, U+F0E0 with the same fonts expecting Marks, and U+F0E0 without a symbol font expecting the Latin one. A round trip of two symbols should return the same text.

@@ -1,8 +1,10 @@
 /*
  * Detects portions that hold symbols, records them as symbol placeables with font, color and size,
  * and later writes that formatting back. containsSymbols is static and decides whether a portion
- * counts as a symbol. createSymbolPlaceable reads the portion's formatting into a SymbolInfo and
- * passes it to the content builder helper. On the writing side, collectSymbolPlaceableInfo stores
+ * counts as a symbol: either its text is made of private-use characters, or its effective Latin
+ * font is a symbol font. createSymbolPlaceable picks the font to record by the same distinction,
+ * reads the rest of the portion's formatting into a SymbolInfo and passes it to the content
+ * builder helper. On the writing side, collectSymbolPlaceableInfo stores
  * one placeable's info in a shared field, getSymbolString reads its text, and applySymbolFormat
  * writes its formatting to a portion format and clears the field. For one symbol, getSymbolString
  * therefore has to run before applySymbolFormat.
@@ -29,24 +31,16 @@
 class PortionSymbolsHelper
 {
     /**
-     * A portion whose cleaned text is exactly one private-use character counts as a symbol
-     * whatever its font. Any other text, including empty text, falls through to the check of the
-     * effective Latin font name.
+     * A portion whose cleaned text holds only private-use characters, apart from spaces between or
+     * around them, counts as a symbol whatever its font. Any other text, including empty text and
+     * text made of spaces only, falls through to the check of the effective Latin font name.
      */
     static boolean containsSymbols(final IPortion portion)
     {
-        // Drop characters that are not valid in XLIFF before checking.
-        String portionText = XliffUtils.removeInvalidCharacters(portion.getText());
-
-        // A single private use character is treated as a symbol.
-        if (portionText.length() == 1)
-        {
-            char currentChar = portionText.charAt(0);
-
-            if (Character.getType(currentChar) == Character.PRIVATE_USE)
-            {
-                return true;
-            }
+        // Text without anything to translate is treated as a symbol.
+        if (isPrivateUseText(getCleanText(portion)))
+        {
+            return true;
         }
 
         String fontName = portion.getPortionFormat().getEffective().getLatinFont().getFontName();
@@ -87,8 +81,8 @@
             // Set the symbol font.
 
             final IFontData symbolFont = new FontData(symbolInfo.getFontName());
-            // Both slots get the same font, since createSymbolPlaceable reads the symbol font and
-            // containsSymbols reads the effective Latin font name.
+            // Both slots get the same font, since private-use text is drawn with the symbol font
+            // and other symbol text with the Latin font, which containsSymbols also checks.
             p_portionFormat.setSymbolFont(symbolFont);
             p_portionFormat.setLatinFont(symbolFont);
 
@@ -112,17 +106,18 @@
         setCurrentSymbolInfo(p_symbolPlaceable.getSymbolInfo());
     }
 
+    /**
+     * Records the whole portion as one placeable, however many symbols it holds. The recorded font
+     * is the one that draws the text, see getSymbolFontName.
+     */
     void createSymbolPlaceable(final PowerPointTranslatableContentBuilderHelper p_contentBuilderHelper, final IPortion p_portion)
     {
         final IPortionFormatEffectiveData portionFormatEffectiveData = p_portion.getPortionFormat().getEffective();
 
-        final IFontData symbolFont = p_portion.getPortionFormat().getSymbolFont();
-        // The portion's own symbol font wins; without one, the effective Latin font names the
-        // symbol.
-        final String fontName = symbolFont != null ? symbolFont.getFontName() : portionFormatEffectiveData.getLatinFont().getFontName();
-
-        // Drop characters that are not valid in XLIFF.
-        String portionText = XliffUtils.removeInvalidCharacters(p_portion.getText());
+        // The font depends on the text, so the text is cleaned first, the same way as in
+        // containsSymbols.
+        final String portionText = getCleanText(p_portion);
+        final String fontName = getSymbolFontName(p_portion.getPortionFormat(), portionFormatEffectiveData, portionText);
 
         // The text is stored as UTF-8 bytes and getSymbolString decodes it with the same charset,
         // so the text comes back unchanged.
@@ -143,6 +138,60 @@
         p_contentBuilderHelper.addSymbolPlaceable(symbolInfo);
     }
 
+    /**
+     * Returns the portion's text without the characters that are not valid in XLIFF.
+     */
+    private static String getCleanText(final IPortion p_portion)
+    {
+        return XliffUtils.removeInvalidCharacters(p_portion.getText());
+    }
+
+    /**
+     * Tells whether the text is made of private-use characters. Spaces are allowed between and
+     * around them, but at least one private-use character is needed. The text is read by code
+     * points, because a supplementary private-use character takes two chars.
+     */
+    private static boolean isPrivateUseText(final String p_text)
+    {
+        boolean privateUseFound = false;
+
+        for (int index = 0; index < p_text.length();)
+        {
+            final int codePoint = p_text.codePointAt(index);
+            final int type = Character.getType(codePoint);
+
+            if (type == Character.PRIVATE_USE)
+            {
+                privateUseFound = true;
+            }
+            else if (type != Character.SPACE_SEPARATOR)
+            {
+                // Anything else, tabs and line breaks included, makes it ordinary text.
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return privateUseFound;
+    }
+
+    /**
+     * Private-use text is drawn with the portion's own symbol font, if it has one. Other text
+     * counts as a symbol only through its Latin font, so a symbol font set beside it is ignored.
+     */
+    private static String getSymbolFontName(final IPortionFormat p_portionFormat, final IPortionFormatEffectiveData p_effectiveData, final String p_text)
+    {
+        final IFontData symbolFont = p_portionFormat.getSymbolFont();
+
+        if (symbolFont != null && isPrivateUseText(p_text))
+        {
+            return symbolFont.getFontName();
+        }
+
+        return p_effectiveData.getLatinFont().getFontName();
+    }
+
     String getSymbolString()
     {
         final SymbolInfo symbolInfo = getCurrentSymbolInfo();
